The latest-only backpressure operator throws items away without telling anyone. When a newer item overwrites one that was never delivered, or when an item is still waiting as the sequence fails or is cancelled, that item just disappears. Callers that need to release, count or log such items have no way to do it. I want an optional callback, supplied when the operator is built, that receives every item replaced by a newer one and every waiting item discarded on error or cancellation. Without a callback, behaviour stays exactly as it is today.

Today `onNext` stores the new item with `queue.lazySet(t)`, so whatever was in the slot is silently overwritten. The doc comment on the slot even spells out the consequence: with no demand, A and then B arrive, A is lost, and a later request(1) emits B. Nothing outside the operator ever learns that A existed. For plain values that is fine, but when items hold resources or must be counted, the caller needs a hook at the exact moment an item is given up.

Overwriting is not the only place items vanish. `checkTerminated` clears the slot with `queue.lazySet(null)` both on cancellation and when an error is pending, and `cancel` does the same when no drain is running. There is also a quieter case inside the drain loop. It takes the item with `queue.getAndSet(null)` before calling `checkTerminated`. If that call returns true because of cancellation or an error, the local `v` is simply dropped on return. At that point the item is no longer in the slot, so any clearing logic cannot see it. A callback that only watched the slot would miss it.

I will add an optional `Consumer<? super T>` from the library's functions package. A second public constructor takes it, and the existing one-argument constructor delegates with null, so current callers behave as before. `LatestSubscriber` gets a matching two-argument constructor and keeps its one-argument form, in case anything else in the package builds it directly. Null means no callback. I am not adding a non-null requirement, because the old constructor needs "no callback" to be representable anyway.

In `onNext`, the path with no callback keeps `queue.lazySet(t)` unchanged. With a callback, the store becomes `getAndSet(t)`, and a non-null previous value goes to the callback. The atomic swap matters: the item handed over must be exactly the one that was replaced. A `get` followed by a `set` could report an item that the drain took and delivered in between, since the drain may be taking items on another thread at the same time.

If the callback throws during a replacement, the exception is the subscriber's business. This is the one place where it can still be delivered normally. After `Exceptions.throwIfFatal`, I cancel `upstream` and route the exception through `onError`, which sets `error`, then `done`, then drains, exactly like a source error. The item just stored is still in the slot. The drain then discards it through the error branch, and because that branch now reports what it discards, the new item reaches the callback as well. Take a source that emits A and B with no demand and a callback that throws on A. Today the subscriber sees nothing. With the change, the callback receives A and throws, the subscriber gets that exception, and B is handed to the callback as the error clears the slot.

Routing a failure through `onError` means a source that has just been cancelled may still send signals. So `onNext` and `onComplete` now return early when `done` is already set, and `onError` sends a late error to `RxJavaPlugins.onError` instead of overwriting `error`. A source that follows the protocol never signals after a terminal event, so this changes nothing for correct sources. Only a misbehaving source would notice that its late error goes to the global handler.

For the terminal paths I add two small helpers. `dropped(T)` hands a non-null item to the callback and swallows nothing silently. By then the sequence is ending and the downstream may already be receiving its terminal signal, so a callback failure there goes to `RxJavaPlugins.onError`. `clear(queue)` keeps the old `lazySet(null)` when no callback is set. Otherwise it uses `getAndSet(null)` and passes the removed item to `dropped`. With no callback, every terminal path therefore runs exactly the same memory operations as now.

To catch the item already taken in the drain loop, `checkTerminated` gets a variant that also receives the taken item. In both the cancellation branch and the error branch it reports the taken item first, then clears the slot, then signals `onError` where that applies. This keeps the order consistent: the callback sees every discarded item before the downstream sees the error. I considered calling `dropped(v)` in `drain` after `checkTerminated` returns true. That would hand over the taken item after `a.onError`, while an item cleared from the slot would have gone before it, which is an ugly inconsistency.

The existing four-argument `checkTerminated` stays and delegates with a null item. The second check in `drain`, the one after demand runs out, only peeks with `queue.get()` and never takes anything, so it keeps calling the old form. In that case the slot still holds the item, and `clear` reports it.

The completion branch does not change. It only fires when `empty` is true, so there is never a taken or waiting item to report. When `d` is true with no error and an item present, `checkTerminated` returns false and the caller delivers the item, which is right: completion must not eat the last value.

In `cancel`, the inline clear becomes `clear(queue)`, so a waiting item is reported when no drain is running. When a drain is running, the cancelled branch of `checkTerminated` reports both the taken item and anything left in the slot. The comment there now says the item goes to the callback.

The callback can be called from the source's thread (overwrites), from whichever thread runs the drain, and from the cancelling thread. An overwrite in `onNext` and a discard in the drain involve different items and can overlap, so the constructor's doc says the callback must be thread-safe. One gap remains, and I leave it deliberately. After `cancel` has bumped the counter and the upstream is cancelled, a racing `onNext` from a source that is slow to stop can leave an item in the slot that is never reported, because no drain will run again. That case exists today too, and it follows cancellation, which the source should honour.

Second example: demand of 1 is outstanding, item C is stored, and `onError(X)` arrives while another drain holds the counter. The pass that takes C reads `d` before taking it. If `d` was already true, it gets C and an error. Today C is dropped on the floor and the downstream gets X. With the change, the callback gets C, then the downstream gets X. If `d` was false, C is delivered normally and X follows, either from the check after demand runs out or on the missed pass.

Tests should cover several cases. Overwriting with no demand reports exactly the replaced items in order, and request(1) then emits the newest. A pending item plus an error reports the item before `onError` reaches the subscriber, both with zero demand (peek path) and with demand (taken path). Cancel with a waiting item reports it once. Completion with a waiting item delivers it rather than reporting it. A throwing callback during an overwrite cancels the source and delivers that exception. With no callback, every existing test behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Requests everything from the source but keeps only the newest undelivered item in a single slot,
- * so a slow subscriber gets the latest value rather than every value. LatestSubscriber is both the
+ * so a slow subscriber gets the latest value rather than every value. An optional onDropped
+ * callback receives each item that is thrown away: one replaced by a newer item, and one still
+ * waiting when the sequence fails or is cancelled. LatestSubscriber is both the
  * source's subscriber and the Subscription handed downstream, and every signal or request records
  * its state and then calls drain. The inherited AtomicInteger counts pending drain calls, so only
  * one thread emits at a time while the others just bump the counter.
@@ -15,28 +17,50 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscription;
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class FlowableOnBackpressureLatest<T> extends SourceOperator<T, T> {
 
+    /**
+     * Receives items that are discarded instead of delivered; null means nobody is told.
+     */
+    final Consumer<? super T> onDropped;
+
     public FlowableOnBackpressureLatest(Flowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * The callback may run on the source's thread, on a thread that requests or on a thread that
+     * cancels, and calls from different threads may overlap, so it must be thread-safe. If it
+     * throws while an item is being replaced, the source is cancelled and the subscriber gets that
+     * error; if it throws while the sequence is already ending, the error goes to
+     * RxJavaPlugins.onError.
+     */
+    public FlowableOnBackpressureLatest(Flowable<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> observer) {
-        source.subscribe(new LatestSubscriber<>(observer));
+        source.subscribe(new LatestSubscriber<>(observer, onDropped));
     }
 
     static final class LatestSubscriber<T> extends AtomicInteger implements TypedSubscriber<T>, Subscription {
 
         final Subscriber<? super T> downstream;
 
+        final Consumer<? super T> onDropped;
+
         final AtomicLong requested;
 
         /**
          * The slot holds at most one item, and onNext overwrites an item that has not been sent
-         * yet. Example: with no demand, A and then B arrive, A is lost, and a later request(1)
-         * emits B.
+         * yet. Example: with no demand, A and then B arrive, A is replaced and handed to onDropped
+         * when one is set (otherwise it is simply lost), and a later request(1) emits B.
          */
         final AtomicReference<T> queue;
         Subscription upstream;
@@ -46,7 +70,12 @@
         volatile boolean cancelled;
 
         LatestSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        LatestSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.queue = new AtomicReference<>();
         }
@@ -66,12 +95,38 @@
 
         @Override
         public void onNext(T t) {
-            queue.lazySet(t);
+            if (done) {
+                return;
+            }
+            Consumer<? super T> onDropped = this.onDropped;
+            if (onDropped == null) {
+                queue.lazySet(t);
+            } else {
+                // The swap hands over exactly the item that was replaced, even while a drain
+                // takes items on another thread.
+                T old = queue.getAndSet(t);
+                if (old != null) {
+                    try {
+                        onDropped.accept(old);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // The failure ends the sequence like a source error; the item just stored
+                        // is handed to onDropped when the drain discards it.
+                        upstream.cancel();
+                        onError(ex);
+                        return;
+                    }
+                }
+            }
             drain();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // error is written before the volatile write to done, so a drain that reads done as
             // true also sees this error.
             error = t;
@@ -81,6 +136,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             done = true;
             drain();
         }
@@ -99,10 +157,11 @@
                 cancelled = true;
                 upstream.cancel();
 
-                // If no drain is running, the slot is cleared here; otherwise the running drain
-                // sees cancelled in checkTerminated and clears it.
+                // If no drain is running, the slot is cleared here and its item handed to
+                // onDropped; otherwise the running drain sees cancelled in checkTerminated and
+                // clears it.
                 if (getAndIncrement() == 0) {
-                    queue.lazySet(null);
+                    clear(queue);
                 }
             }
         }
@@ -130,7 +189,9 @@
                     T v = queue.getAndSet(null);
                     boolean empty = v == null;
 
-                    if (checkTerminated(d, empty, actual, queue)) {
+                    // v has already left the slot, so it is passed along to be reported if the
+                    // sequence ends here instead of being delivered.
+                    if (checkTerminated(d, empty, v, actual, queue)) {
                         return;
                     }
 
@@ -163,19 +224,27 @@
             } while (missed != 0);
         }
 
+        boolean checkTerminated(boolean d, boolean empty, Subscriber<?> a, AtomicReference<T> queue) {
+            return checkTerminated(d, empty, null, a, queue);
+        }
+
         /**
          * Cancellation is checked first; an error is sent at once even if an item is waiting,
-         * while completion waits until the slot is empty.
-         */
-        boolean checkTerminated(boolean d, boolean empty, Subscriber<?> a, AtomicReference<T> queue) {
+         * while completion waits until the slot is empty. Whatever is discarded on the way, the
+         * item already taken by the caller as well as anything still in the slot, goes to
+         * onDropped before the error is signalled.
+         */
+        boolean checkTerminated(boolean d, boolean empty, T taken, Subscriber<?> a, AtomicReference<T> queue) {
             if (cancelled) {
-                queue.lazySet(null);
+                dropped(taken);
+                clear(queue);
                 return true;
             }
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    queue.lazySet(null);
+                    dropped(taken);
+                    clear(queue);
                     a.onError(e);
                     return true;
                 }
@@ -186,5 +255,33 @@
             }
             return false;
         }
+
+        /**
+         * Empties the slot. Without a callback this stays a plain lazySet; with one, the item is
+         * taken atomically so that the item reported is exactly the one removed.
+         */
+        void clear(AtomicReference<T> queue) {
+            if (onDropped == null) {
+                queue.lazySet(null);
+            } else {
+                dropped(queue.getAndSet(null));
+            }
+        }
+
+        /**
+         * Hands a discarded item to onDropped. The sequence is already ending here, so a failure
+         * of the callback cannot reach the subscriber and goes to RxJavaPlugins.onError instead.
+         */
+        void dropped(T t) {
+            Consumer<? super T> onDropped = this.onDropped;
+            if (onDropped != null && t != null) {
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
     }
 }
